Acting on behalf of another user is only half supported by the web API. Reads such as the registration details, the device list, a single device, idle load and product details can carry the run-as uid, and so can the ident-q reset. Every other write on a user's own data can't: adding, deleting or updating a device, submitting a measurement, uploading feature files, changing a task, sending feedback, and creating or deleting a utility registration. A session that reads another user's data therefore cannot change it. Writes need the same run-as option the reads have, and existing calls must keep working unchanged.

The interface already has a clear convention for acting as another user. A method whose name ends in Uid, such as getuserregistrationdetailByUid, get_deviceByUid, getDeviceByUserUid or restvaluesByUid, sends the same verb to the same path as its plain sibling. It adds one more argument annotated with @Header("X-Run-As"), and that argument comes last. The class comment states this rule too: the Uid variants add the uid as an X-Run-As header to an otherwise identical request.

The convention is applied unevenly. Nearly every read that returns one user's data has a run-as twin, but the writes do not, apart from restvaluesByUid. The POSTs to utility-registration, the DELETE on utility-registration, the POST to ident-q, the DELETE on ident-q/{deviceId}, the two PUTs on ident-q/{deviceId}, the measurement POST, the multipart feature upload, the task PUT and the feedback POST take no X-Run-As header. Someone holding a uid can open another user's device through get_deviceByUid. If they then delete it, the only method they can call is deletedevice, which sends no X-Run-As. Take deletedevice("application/json", token, "17"). It sends DELETE ident-q/17 with just those two headers, so the server probably treats it as a request on the caller's own account, not on the user being viewed. The read and the write in one screen therefore point at different people.

The fix follows the existing pattern exactly: one new ByUid method for each write that lacks one. I considered changing the existing methods by adding a uid parameter, but the app already calls them with their current arity. DrPowerLauncher calls deletedevice with three arguments, getrightswipe with four and sendUserFeedback with three. SelfMeasureFragment calls submitMeasure with four. Changing those signatures would break those callers, and they would gain nothing.

Another option is an OkHttp interceptor that stamps X-Run-As on every request. That would live outside this interface, and it would also touch login, oauth/token and the other unauthenticated calls. It would also stop each call site from choosing per request. A @HeaderMap parameter is a third option, but nothing in the interface uses it, and it would hide the one header that matters behind a map. Overloads with the same name and an extra parameter would compile. However, the interface names every run-as method differently from its plain sibling. So I use the ByUid suffix, which most of the existing variants already use.

Argument order matters only to callers, because Retrofit binds by annotation. The comment above submitMeasure says as much. I keep the rule that the uid goes last, which holds for every existing Uid variant. For getrightswipeByUid, deviceId still comes first, then the two headers, the RightswipeApi body, and finally the uid. For submitMeasureByUid the order is deviceId, the map body, Content-Type, Authorization, uid. For updateDeviceFeaturesByUid it is the three int path ids, Authorization, the MultipartBody.Part, the value part, then the uid. In each case a call site can take an existing call and append one argument.

The utility-registration block needs the most care. Two POSTs already share that path and differ only in the body type, utilityregistration or newutilityreigistration, and the comment above them says so. Adding a twin for each makes four methods on that POST path. The comment must say that the two methods differ only in body type and that each has a run-as twin, or it would be wrong. The DELETE there gets its own twin, deleteUtilityRegistrationByUid, with a short comment saying whose registration it removes.

The getrightswipe comment calls its deviceId-first order unusual compared with the neighbouring methods. The new twin keeps that order, so the comment should mention both methods. Otherwise someone could assume the twin follows the usual headers-first layout.

The class comment then needs a sentence stating where run-as variants exist. That means the reads that return one user's data and every write that acts on a user's own data, each taking the uid last. Not every read qualifies. getbrandlist and getMeasureDevice serve suggestions and a shared device catalogue, and getMeasureDevice takes no Authorization at all. So the sentence must not claim every method has a twin.

Some methods get no twin on purpose. checkIfEmailExist, getLogin, getthirdpartylogin, getOauthToken and heaRegistration run before or during sign-in, so there is no second user to act as. getbrandlist returns product suggestions filtered by q and brand, which probably do not depend on whose data is open. Adding twins there would be noise.

Nothing about the existing methods changes. Their annotations, paths, parameter lists and the comments that stay true remain as they are. Every current call site compiles and sends the same request as before. That includes deletedevice, getrightswipe, submitMeasure, sendUserFeedback, getaddnewdevice, getbrandlist and the rest. The only visible difference for callers is that new methods exist.

One edge case is a null uid. Retrofit skips a @Header parameter whose value is null, so a ByUid call with a null uid should produce the same request as the plain method. That makes it safe for a caller to always use the ByUid form and pass whatever admin uid it holds, null or not. A test should confirm this rather than rely on my memory. An empty string is different: it would probably still send the header with an empty value, and the server decides what that means.

Here are two concrete cases. Under the new lines, deletedeviceByUid("application/json", "t", "17", "42") sends DELETE ident-q/17 with Content-Type application/json, Authorization t and X-Run-As 42. Today the closest call is deletedevice("application/json", "t", "17"), which sends the same path without X-Run-As. Similarly, updateTaskStatusByUid("application/json", "t", "9", body, "42") sends PUT tasks/9 with the Boolean map as JSON and X-Run-As 42. Today updateTaskStatus can only send that request as the caller.

The multipart upload needs one check. updateDeviceFeatures carries @Multipart, and its twin must carry it too, or Retrofit will reject the @Part parameters when it builds the method. The X-Run-As header is an ordinary request header and does not affect the multipart encoding. The twin also takes no Content-Type argument, just like the original, because Retrofit sets the multipart boundary itself.

A test against a mock server should pin down, for every new twin, that the method, path, path substitution and body match the plain sibling exactly. It should also check that X-Run-As carries the given uid and that a null uid leaves the header out. For the two POST body types on utility-registration, it should check that each twin serializes its own body type. For updateDeviceFeaturesByUid, it should check that the request is multipart, contains the file part and the part named value, and sends the three ints in the path. I expect the calling screens to switch to these twins gradually when they hold a run-as uid. That work belongs to those screens and not to this interface.

@@ -4,7 +4,11 @@
  * of raw ResponseBody, leaving parsing to the caller, and nothing is sent until the caller runs
  * execute() or enqueue() on it. Most methods take header values such as Content-Type and
  * Authorization as arguments, and the variants with Uid in their name add the uid as an X-Run-As
- * header to an otherwise identical request.
+ * header to an otherwise identical request. Run-as variants exist for the reads that return one
+ * user's data and for every write that acts on a user's own data (utility registration, devices,
+ * measurements, feature uploads, tasks and feedback), so work done on behalf of another user
+ * never falls back to the caller's own account. Each such variant takes the uid as its last
+ * argument.
  */
 package com.fenletix.drpower.webservice;
 
@@ -72,18 +76,31 @@
     Call<ResponseBody> getuserregistrationdetailByUid(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-Run-As") String uid);
 
     /**
-     * Two POSTs share this path and differ only in the body type they serialize.
+     * Two body types share this POST path; the methods differ only in the body they serialize,
+     * and each has a ByUid twin that sends the same body with the uid as X-Run-As.
      */
     @POST("utility-registration")
     Call<ResponseBody> utilityregistration(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Body utilityregistration body);
 
     @POST("utility-registration")
+    Call<ResponseBody> utilityregistrationByUid(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Body utilityregistration body, @Header("X-Run-As") String uid);
+
+    @POST("utility-registration")
     Call<ResponseBody> getutilityregistraiondetail(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Body newutilityreigistration body);
+
+    @POST("utility-registration")
+    Call<ResponseBody> getutilityregistraiondetailByUid(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Body newutilityreigistration body, @Header("X-Run-As") String uid);
 
     @DELETE("utility-registration")
     Call<ResponseBody> deleteUtilityRegistration(@Header("Content-Type") String contentType, @Header("Authorization") String auth);
 
     /**
+     * Targets the registration of the user named by X-Run-As instead of the caller's own.
+     */
+    @DELETE("utility-registration")
+    Call<ResponseBody> deleteUtilityRegistrationByUid(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-Run-As") String uid);
+
+    /**
      * Needs no Authorization; both values are appended as query parameters, and Retrofit leaves
      * out any that is null.
      */
@@ -118,6 +135,12 @@
     Call<ResponseBody> getaddnewdevice(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Body Map<String, String> body);
 
     /**
+     * Adds the device to the list of the user named by X-Run-As; the body is the same map.
+     */
+    @POST("ident-q")
+    Call<ResponseBody> getaddnewdeviceByUid(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Body Map<String, String> body, @Header("X-Run-As") String uid);
+
+    /**
      * deviceId is URL-encoded and substituted into the path.
      */
     @GET("ident-q/{deviceId}")
@@ -130,21 +153,39 @@
     Call<ResponseBody> deletedevice(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Path("deviceId") String deviceId);
 
     /**
-     * The body carries only RightswipeApi.qty; deviceId comes first here, unlike the neighboring
-     * methods, so match the argument order at call sites.
+     * Deletes one device from the list of the user named by X-Run-As.
+     */
+    @DELETE("ident-q/{deviceId}")
+    Call<ResponseBody> deletedeviceByUid(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Path("deviceId") String deviceId, @Header("X-Run-As") String uid);
+
+    /**
+     * The body carries only RightswipeApi.qty; deviceId comes first here and in the ByUid twin,
+     * unlike the neighboring methods, so match the argument order at call sites.
      */
     @PUT("ident-q/{deviceId}/qty")
     Call<ResponseBody> getrightswipe(@Path("deviceId") String deviceId, @Header("Content-Type") String contentType, @Header("Authorization") String auth, @Body RightswipeApi body);
 
+    @PUT("ident-q/{deviceId}/qty")
+    Call<ResponseBody> getrightswipeByUid(@Path("deviceId") String deviceId, @Header("Content-Type") String contentType, @Header("Authorization") String auth, @Body RightswipeApi body, @Header("X-Run-As") String uid);
+
     @PUT("ident-q/{deviceId}/brand-model")
     Call<ResponseBody> updatenewdevice(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Path("deviceId") String deviceId, @Body BrandModelBean body);
 
+    @PUT("ident-q/{deviceId}/brand-model")
+    Call<ResponseBody> updatenewdeviceByUid(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Path("deviceId") String deviceId, @Body BrandModelBean body, @Header("X-Run-As") String uid);
+
     /**
      * Headers come last here; Retrofit binds arguments by annotation, so the order only matters to
      * callers.
      */
     @POST("ident-q/{deviceId}/measurement")
     Call<ResponseBody> submitMeasure(@Path("deviceId") String deviceId, @Body Map<String, String> body, @Header("Content-Type") String contentType, @Header("Authorization") String auth);
+
+    /**
+     * Same argument order as submitMeasure with the uid appended after the headers.
+     */
+    @POST("ident-q/{deviceId}/measurement")
+    Call<ResponseBody> submitMeasureByUid(@Path("deviceId") String deviceId, @Body Map<String, String> body, @Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-Run-As") String uid);
 
     /**
      * The ids are ints in the path; the file is passed as a prebuilt MultipartBody.Part and value
@@ -155,6 +196,13 @@
     Call<ResponseBody> updateDeviceFeatures(@Path("deviceId") int deviceId, @Path("featureId") int featureId, @Path("count") int count, @Header("Authorization") String auth, @Part MultipartBody.Part upload, @Part("value") String value);
 
     /**
+     * Still multipart; X-Run-As is an ordinary header and does not change the part encoding.
+     */
+    @Multipart
+    @POST("ident-q/{deviceId}/{featureId}/{count}")
+    Call<ResponseBody> updateDeviceFeaturesByUid(@Path("deviceId") int deviceId, @Path("featureId") int featureId, @Path("count") int count, @Header("Authorization") String auth, @Part MultipartBody.Part upload, @Part("value") String value, @Header("X-Run-As") String uid);
+
+    /**
      * type selects the suggestion kind in the path; q and brand are query filters, each omitted
      * when null.
      */
@@ -183,9 +231,18 @@
     Call<ResponseBody> updateTaskStatus(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Path("taskId") String taskId, @Body Map<String, Boolean> body);
 
     /**
+     * Updates a task of the user named by X-Run-As; the body map still holds only Boolean values.
+     */
+    @PUT("tasks/{taskId}")
+    Call<ResponseBody> updateTaskStatusByUid(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Path("taskId") String taskId, @Body Map<String, Boolean> body, @Header("X-Run-As") String uid);
+
+    /**
      * Map<String, Object> lets callers mix value types in one feedback body; how each one is
      * written depends on the converter.
      */
     @POST("feedback")
     Call<ResponseBody> sendUserFeedback(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Body Map<String, Object> body);
+
+    @POST("feedback")
+    Call<ResponseBody> sendUserFeedbackByUid(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Body Map<String, Object> body, @Header("X-Run-As") String uid);
 }
